The number helpers always drop trailing zeros and never separate thousands, so at two decimals 8000.0 is shown as "8000" and 1234567.5 as "1234567.5". That suits compact labels, but large money amounts are hard to read and a column of them does not line up. Callers should be able to ask for a fixed number of decimals, for thousands separators, or for both, with double and float values alike. Rounding must stay half up. Everyone who asks for nothing special must get exactly the text they get today, because some of those strings are passed on as data.

Both changeFloat methods turn their argument into a BigDecimal and hand it to the private format method, which rounds half up to the given scale, returns "0" when the rounded value is zero, and otherwise strips trailing zeros and prints in plain notation. There is one output style and no way to ask for another. A caller who wants 8000.00 or 8,000 has to take the finished string apart and rebuild it.

The need comes from what these helpers are used for. They format money: one caller multiplies a total by a rate and formats the product at scale 2, another does the same for an amount in a list. With stripping always on, 1234.5 gives "1234.5", 8000.0 gives "8000" and 1234567.5 gives "1234567.5". Each is correct, but stacked in a column the decimal points wander, and seven digits in a row are slow to read.

Simply changing the default is out of the question. The product of total and rate goes into a request parameter setter, so its string probably travels to a server that expects a bare number, and a comma in it could break that. Another caller removes ".00" from the result, which is harmless today because the text never ends that way. The two-argument forms therefore have to keep their output character for character, and the new styles have to be asked for.

That leaves the shape of the request. The two wishes are independent: fixed decimals without separators suits a plain input field, separators without padding suits a headline figure, and a statement wants both. Two boolean parameters would cover it, but changeFloat(x, 2, true, false) says nothing at the call site. I prefer int flags, KEEP_ZEROS and GROUPING, combined with a bitwise or, which is a familiar Android idiom and names each wish where it is used. Passing 0 means neither, and that is exactly what the existing methods pass.

A separate money method with its own rounding would be another option, but it would be a second place to decide how halves round and how a double becomes a BigDecimal. Those decisions already sit in the present path and are easy to get subtly wrong. So the flags go into format itself, and every variant goes through the same setScale call with HALF_UP.

The float side needs its own three-argument form. If only the double one existed, a float argument would compile against it by widening, and the result could differ from the two-argument float method. For 1.005f the present code reads Float.toString, gets 1.005 and returns "1.01" at scale 2. Widened to double, the same value is about 1.004999995 and would round to 1.00. A caller who adds a flag to change the layout must not find the amount itself changed.

Inside format, the early return of "0" and the stripping belong together, since both are ways of dropping zeros, so both move under the check that KEEP_ZEROS is absent. With the flag set, zero at scale 2 prints as "0.00", which is what a fixed-decimal column needs. A value such as -0.001 also prints as "0.00" and not "-0.00", because a BigDecimal that has rounded to zero carries no sign. Without the flag it still returns "0" as now.

For the separators I considered DecimalFormat. It would need a pattern assembled from the scale, plus explicit symbols to stop the device language from choosing other separators or digits, and its default rounding is half even, so that would have to be set or avoided as well. The text from toPlainString always has ASCII digits, perhaps a dot and perhaps a leading minus, so inserting a comma every three digits into the integer part is a short loop with nothing to configure. It also keeps the output independent of the locale, as it is today.

The loop finds the end of the integer part, either the dot or the end of the text, and walks left in steps of three, inserting while the position is still to the right of the first digit. Going from right to left means that an insertion never shifts the positions still to be visited. Starting after a minus sign matters: "-123456" has to become "-123,456", and a loop that ignored the sign would yield "-,123,456". Digits after the dot are never touched, so a scale of 4 or more does not get commas in the fraction.

Grouping has to happen after rounding, because rounding can add a digit. Take 999.995 at scale 2: the present lines round it to 1000.00 and return "1000". With both flags the new lines round it to the same 1000.00, keep the zeros and return "1,000.00". And 1234567.5, which gives "1234567.5" now, gives "1234567.50" with KEEP_ZEROS, "1,234,567.5" with GROUPING and "1,234,567.50" with both.

The remaining corners follow from the same path. At scale 0 there are no decimals to keep, so KEEP_ZEROS makes no difference to 8000.0, which stays "8000". NaN and infinity still fail in the BigDecimal conversion in every form, as they do now, and I leave that alone since no layout flag should decide it. The summary comment at the top of the class only speaks of rounding through BigDecimal, so it should mention the two choices too.

A test should first pin the two-argument results: "8000" for 8000.0, "1.53" for 1.534, "1.01" for 1.005 and "0" for -0.001, all at scale 2, and the same strings with flags 0. Then it should cover each flag alone and both together on 1234567.5, the carry at 999.995, the three-digit boundary with 100 and -123456, zero with KEEP_ZEROS, and 1.005f through the float form with a flag, expecting "1.01".

@@ -2,7 +2,8 @@
  * Static helpers for date strings, decimal formatting, MD5 hex digests, ARGB color interpolation
  * and random integers. The date helpers create a new SimpleDateFormat with the default locale on
  * every call, and formatString chains StrToDate and formatTime. The number helpers round through
- * BigDecimal.
+ * BigDecimal; by default they drop trailing zeros, and flags can keep them or group the integer
+ * part by thousands.
  */
 package com.fy.androidlibrary.utils;
 
@@ -21,6 +22,16 @@
  * 格式、日期、MD5、颜色等转换
  */
 public class ConvertUtils {
+
+    /**
+     * changeFloat 的 flags：保留末尾的 0，小数位数固定为 scale，例如 8000.0 保留 2 位得 "8000.00"
+     */
+    public static final int KEEP_ZEROS = 1;
+
+    /**
+     * changeFloat 的 flags：整数部分每三位加一个逗号，例如 8000.0 得 "8,000"
+     */
+    public static final int GROUPING = 1 << 1;
 
     private static final Random RANDOM = new Random();
 
@@ -67,24 +78,64 @@
     public static String changeFloat(double value, int scale) {
         // BigDecimal.valueOf reads the double's shortest decimal string, so 1.005 stays 1.005 and
         // rounds to "1.01" at scale 2.
-        return format(BigDecimal.valueOf(value), scale);
+        return format(BigDecimal.valueOf(value), scale, 0);
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数，flags 为 KEEP_ZEROS、GROUPING 的组合（用 | 连接），传 0 与两个参数的方法结果相同。
+     * 例如 1234567.5 保留 2 位：KEEP_ZEROS 得 "1234567.50"，GROUPING 得 "1,234,567.5"，
+     * 两者都传得 "1,234,567.50"
+     */
+    public static String changeFloat(double value, int scale, int flags) {
+        return format(BigDecimal.valueOf(value), scale, flags);
     }
 
     public static String changeFloat(float value, int scale) {
         // Float.toString keeps the short decimal form, so 0.1f is read as 0.1 rather than its
         // longer binary expansion.
-        return format(new BigDecimal(Float.toString(value)), scale);
+        return format(new BigDecimal(Float.toString(value)), scale, 0);
     }
 
-    private static String format(BigDecimal value, int scale) {
+    /**
+     * 同 {@link #changeFloat(double, int, int)}，用于 float
+     */
+    public static String changeFloat(float value, int scale, int flags) {
+        // Without this method a float would widen to double, and 1.005f at scale 2 would round to
+        // 1.00 instead of 1.01.
+        return format(new BigDecimal(Float.toString(value)), scale, flags);
+    }
+
+    private static String format(BigDecimal value, int scale, int flags) {
         BigDecimal result = value.setScale(scale, RoundingMode.HALF_UP);
-        // A value that rounds to zero returns "0" directly, e.g. -0.001 at scale 2.
-        if (result.signum() == 0) {
-            return "0";
+        if ((flags & KEEP_ZEROS) == 0) {
+            // A value that rounds to zero returns "0" directly, e.g. -0.001 at scale 2.
+            if (result.signum() == 0) {
+                return "0";
+            }
+            result = result.stripTrailingZeros();
         }
         // toPlainString avoids scientific notation after stripping, so 8000.0 prints as 8000 and
         // not 8E+3.
-        return result.stripTrailingZeros().toPlainString();
+        String text = result.toPlainString();
+        // Grouping comes after rounding, because rounding can add a digit: 999.995 becomes
+        // 1,000.00.
+        return (flags & GROUPING) == 0 ? text : groupThousands(text);
+    }
+
+    /**
+     * 给 toPlainString 得到的数字的整数部分加千分位逗号，小数部分不变
+     */
+    private static String groupThousands(String text) {
+        // Skip the minus sign, so that -123456 becomes -123,456 and not -,123,456.
+        int start = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        StringBuilder sb = new StringBuilder(text);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     /**
